The polling helper in the circle tests gives up silently when its condition never comes true. The test then carries on and fails somewhere else. The history checks throw a NullPointerException on a missing adapter, the account checks compare against an empty commission field, and the phone checks read a stale failure line. None of these say that a server response simply never arrived. A wait that runs out should fail the test right there, and the failure should name what was being awaited. A slow or missing response should then read as exactly that.

Today waitFor loops while i is below 300 and the condition is false. Each round sleeps 10 ms and idles the main looper. When the rounds run out it just returns. Its own comment says so: "returning silently on timeout". Every caller treats its return as proof that the awaited thing happened. account() waits for a non-empty brokerage_num and returns the activity. exchange() waits for any toast. The history tests wait for list.getAdapter() to be non-null. The phone test waits for the failure or success line to become visible. On a timeout, none of these callers learns that the wait failed.

The trouble shows in what the next line does. In the history test, waitFor(() -> list.getAdapter() != null) is followed by list.getAdapter().getCount(). If the history response never lands, the wait ends after 300 rounds and the next call throws a NullPointerException. That points at the test code rather than at the missing response. In account(), a commission field that stays empty produces a later mismatch such as expected "30" but was "". That looks like a wrong balance, not a response that never came. With the phone check, a timeout on the failure line leaves it INVISIBLE, and the test then reports that its text differs.

There is also a small flaw in the loop's bounds. The condition is tested only before each round, and when i reaches 300 the i < 300 test short-circuits. So the state after the last idle is never checked. That does no harm while the helper returns silently, but it matters once a timeout has to fail. A condition made true by the 300th idle would wrongly count as a timeout. The new helper must therefore check once more after the loop and fail only if the condition is still false.

I want the helper itself to fail, with a message that says what it was waiting for. A generic "condition not met" would locate the timeout but not say which wait it was. account() and exchange() are each called twice in one test, so the stack trace line alone is not enough. So waitFor takes a short description as its first argument and calls JUnit's fail with "Timed out waiting for " plus that description. Assert.fail is the same library that every other check here comes from, so one more static import is all it needs. Throwing AssertionError by hand would also work, but fail is the form this file's style already points to.

I considered keeping the silent return and adding an assertion after each wait, as the exchange test already does with its assertEquals("0", ...) after waiting for "0". That repeats the condition at every call site, and it still gives no good message for the adapter waits, where the follow-up check is a method call on the adapter itself. One failure point inside the helper covers all nine waits uniformly.

The loop keeps the same budget of 300 rounds of 10 ms plus an idle, so a wait that passes today passes at the same moment. It now returns as soon as the condition holds at the top of a round. That matches the old early exit, since the old loop also stopped on the first true check. The only new behaviour is the final check and the fail. The comment above waitFor says it returns silently, which will no longer be true, so it has to be rewritten to describe the failure.

Every call site changes only by gaining its description. There are nine of them: the account response in account(), the result toast in exchange(), the commission dropping to 0 and the exchange history in the exchange test, the sign-in toast for the signed-out account, the history adapter and the started sign-in screen in the history test, and the server's refusal and confirmation in the phone test. No assertion is dropped or loosened. The expected strings, counts and visibilities stay as they are.

Take the history test with a server that never answers. Under the present lines, waitFor returns after the 300th round and getCount() throws a NullPointerException. Under the new lines, the final check still finds the adapter null and the test fails with "Timed out waiting for the exchange history". With a server that answers normally, the adapter appears within a few rounds. Both versions return at the same point, and the assertion that there are 3 rows runs as before.

One edge case is a wait that should succeed at once. In the exchange test, for example, the commission may already read "0" by the time the toast has arrived. The first check at the top of round zero returns immediately, with no sleep, exactly as the old loop's guard did. Another edge case is a condition that throws, such as text() on a missing view. It propagates unchanged in both versions. Whether any wait in these tests is meant to time out quietly still has to be checked. From the assertions that follow each one, every wait expects its condition to become true, so failing on a timeout tightens the tests without changing their intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +65,20 @@
 
     /**
      * Same polling as in the other tests: at most 300 rounds of a 10 ms sleep followed by idling
-     * the main looper, returning silently on timeout.
+     * the main looper. The condition is checked once more after the last round, and if it still
+     * does not hold the test fails naming what was awaited, instead of carrying on and failing
+     * later on a null adapter or a stale view.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -101,7 +110,7 @@
     private static CircleAccountActivity account() throws InterruptedException {
         CircleAccountActivity account = Robolectric.buildActivity(CircleAccountActivity.class).setup().get();
         // A non-empty commission field is the sign that the account response has been applied.
-        waitFor(() -> !text(account, R.id.brokerage_num).isEmpty());
+        waitFor("the account response", () -> !text(account, R.id.brokerage_num).isEmpty());
         return account;
     }
 
@@ -115,7 +124,7 @@
         ListView amounts = (ListView) account.popupWindow.getContentView().findViewById(R.id.lv_dui);
         amounts.performItemClick(null, index, index);
         account.popupWindow.getContentView().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the exchange result toast", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -182,7 +191,7 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // Exchanging 30 takes the commission from 30 to 0 and the amount already exchanged from 50
         // to 80.
-        waitFor(() -> text(first, R.id.brokerage_num).equals("0"));
+        waitFor("the commission to drop to 0", () -> text(first, R.id.brokerage_num).equals("0"));
         assertEquals("0", text(first, R.id.brokerage_num));
         assertEquals("80", text(first, R.id.already_num));
         assertFalse(first.popupWindow.isShowing());
@@ -195,7 +204,7 @@
         // The history shows the exchange made at the top, and not the one refused.
         CircleCachHistoryActivity history = Robolectric.buildActivity(CircleCachHistoryActivity.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the exchange history", () -> list.getAdapter() != null);
         // One more row than the 3 in the history test: the new exchange comes first.
         assertEquals(4, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -210,7 +219,7 @@
         // message.
         AppUtils.setSessionId("");
         CircleAccountActivity account = Robolectric.buildActivity(CircleAccountActivity.class).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the sign-in toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, account.findViewById(R.id.not_circle_1).getVisibility());
@@ -222,7 +231,7 @@
         AppUtils.setSessionId("session-reader01");
         CircleCachHistoryActivity history = Robolectric.buildActivity(CircleCachHistoryActivity.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the exchange history", () -> list.getAdapter() != null);
 
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -234,7 +243,7 @@
         CircleCachHistoryActivity signedOut = Robolectric.buildActivity(CircleCachHistoryActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
         // read it below.
-        waitFor(() -> shadowOf(signedOut).peekNextStartedActivity() != null);
+        waitFor("the sign-in screen to start", () -> shadowOf(signedOut).peekNextStartedActivity() != null);
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
     }
@@ -260,7 +269,7 @@
         phone.setText("1391234");
         assertEquals(View.INVISIBLE, check.findViewById(R.id.failure).getVisibility());
         submit.performClick();
-        waitFor(() -> check.findViewById(R.id.failure).getVisibility() == View.VISIBLE);
+        waitFor("the server's refusal", () -> check.findViewById(R.id.failure).getVisibility() == View.VISIBLE);
         assertEquals("Not a China Mobile phone number", text(check, R.id.failure));
         assertTrue(phone.isEnabled());
 
@@ -268,7 +277,7 @@
         // number cannot be submitted twice.
         phone.setText("13912345678");
         submit.performClick();
-        waitFor(() -> check.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+        waitFor("the server's confirmation", () -> check.findViewById(R.id.success).getVisibility() == View.VISIBLE);
         assertEquals("Your number is checked", text(check, R.id.success));
         assertEquals("Checked", text(check, R.id.submit));
         assertFalse(phone.isEnabled());
